When a one-line row is bound to a view that lacks several of the five children it needs (the switch, the two images and the two texts), the binding fails naming only the first missing id. Whoever is fixing the layout or the caller's view then repairs one id, runs again, and meets the next one. Binding should check all five children before giving up and report every missing one in a single failure, in lookup order. When exactly one is missing, the message should read exactly as it does today.

Right now `bind` walks the five required children in a fixed order: `btn_check`, `iv_left`, `iv_right`, `tv_left` and `tv_right`. Each lookup stores its id in the shared local `id`. On the first `null` the code breaks out of the labelled `missingId` block, resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so the exception can say nothing about the rest.

This binding is the one place that knows which children the row needs. That makes it the natural place to say everything that is wrong in one go. The row view binds whatever view it is handed through `bind(view)`, and `inflate` binds the caller's own parent. So the root is not a view this layout produced, and it is quite possible for a caller's view to lack more than one of the ids. Today each missing child costs a separate run to find.

The labelled block with `break` suits reporting only the first failure, but it cannot gather several. I will replace it with straight-line lookups. Each child is fetched into its own local, and its id is appended to a `List<Integer>` when the result is `null`. After all five lookups, a non-empty list means failure. Only when every child is present does the method reach the existing `return new ViewOneLineViewBinding(...)`, along with its comment about the root not being cast. I considered keeping the `id` variable and the labelled block and adding a second pass over the ids after the first miss. That would repeat the lookup list twice and make the control flow harder to follow than the plain sequence.

The message text matters to anyone who already matches on it, and the task asks that the single-miss case stay the same. So I build the message in a small private helper, `describeMissing`. With exactly one entry it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text the present code produces. With two or more entries it returns "Missing required views with IDs: " followed by the resource names, joined by ", ", in lookup order. The exception type stays `NullPointerException`, so any caller catching it sees no difference in kind.

The helper takes a `Resources` rather than the root view. All it needs is `getResourceName`, and `bind` can pass `rootView.getResources()`. As today, that call happens only on the failure path, so a successful bind touches resources exactly as often as before, which is never. This needs an `android.content.res.Resources` import. It also needs `java.util.ArrayList` and `java.util.List` for the collected ids. Both come from the platform and the standard library, so no new dependency enters.

Take one example: a root that has all children except `tv_right`. The present code resolves four children, breaks out with `id` set to `ViewIds.tv_right`, and throws "Missing required view with ID: " followed by the resource name of `tv_right`. The new code performs all five lookups, collects a single id, and the helper's one-element branch yields the identical string. A caller or test that checks this message sees no change.

Now a root missing both `iv_left` and `tv_left`. Today the lookup stops at `iv_left` and the message names only that id. `tv_left` is never examined, and neither are `iv_right` and `tv_right` after it. With the new lines, every lookup runs, the list holds `iv_left` then `tv_left`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If all five are missing, all five names appear, starting with `btn_check`.

Ordering is deliberate. The ids are appended in the same sequence the old code checked them. So the first name in a multi-miss message is always the one the old code would have reported alone. That keeps the two behaviours consistent and makes test assertions easy to reason about.

The successful path does not change for callers. The constructor receives the same five views in the same argument order, the fields keep their names and types, and `getRoot` still returns the view passed in. The row code that reads `binding.ivLeft`, `binding.tvRight`, `binding.btnCheck` and the rest gets the same objects it gets today. `inflate` is untouched: it still requires a non-null parent, inflates into it and hands the parent to `bind`.

One edge I am leaving as it is: a `null` root. Today `findChildViewById` would probably fail on it before any message is built, and the new code makes the same first call, so that behaviour does not move. The extra lookups after a miss have no side effects. They only search the hierarchy beneath the root. At worst they cost four more searches on a path that is about to throw anyway.

The file header says that `bind` throws naming the first child not found. That becomes false, so I will reword it to say the exception names every child not found. I will also replace the inline comment about breaking out with the first missing id with one explaining why all children are resolved before failing. The comment above the `return` about the root not being cast stays true and remains.

A test should pin down three things. First, a root with every child binds and exposes them through the fields. Second, a root missing exactly one child throws a `NullPointerException` whose message is the unchanged singular wording with that child's resource name. Third, a root missing two or more children throws with the plural wording and lists every missing name, comma separated, in the order `btn_check`, `iv_left`, `iv_right`, `tv_left`, `tv_right`, with no trailing separator.

@@ -2,10 +2,11 @@
  * Gives typed access to a one-line row of a switch, left and right images and left and right
  * texts. Its layout is inflated straight into a caller-supplied parent. The parent therefore
  * becomes the binding's root. bind then looks up five children by id beneath that root and throws
- * a NullPointerException naming the first one not found.
+ * a NullPointerException naming every one not found, in lookup order.
  */
 package cool.dingstock.running.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOneLineViewBinding implements ViewBinding {
   /**
@@ -69,44 +73,60 @@
   }
 
   public static ViewOneLineViewBinding bind(View rootView) {
-    // Resolve every required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.btn_check;
-      SwitchButton btnCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheck == null) {
-        break missingId;
+    // Resolve every required child before failing, so that a root missing several of them is
+    // reported in one go instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwitchButton btnCheck = ViewBindings.findChildViewById(rootView, ViewIds.btn_check);
+    if (btnCheck == null) {
+      missingIds.add(ViewIds.btn_check);
+    }
+
+    AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, ViewIds.iv_left);
+    if (ivLeft == null) {
+      missingIds.add(ViewIds.iv_left);
+    }
+
+    AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, ViewIds.iv_right);
+    if (ivRight == null) {
+      missingIds.add(ViewIds.iv_right);
+    }
+
+    AppCompatTextView tvLeft = ViewBindings.findChildViewById(rootView, ViewIds.tv_left);
+    if (tvLeft == null) {
+      missingIds.add(ViewIds.tv_left);
+    }
+
+    AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, ViewIds.tv_right);
+    if (tvRight == null) {
+      missingIds.add(ViewIds.tv_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // No cast is applied to rootView, so any View type is accepted as the root once all five
+    // children are found.
+    return new ViewOneLineViewBinding(rootView, btnCheck, ivLeft, ivRight, tvLeft, tvRight);
+  }
+
+  /**
+   * Builds the failure message in lookup order. A single missing view keeps the long-standing
+   * wording; several are listed together, separated by ", ".
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.iv_left;
-      AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_left;
-      AppCompatTextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so any View type is accepted as the root once all five
-      // children are found.
-      return new ViewOneLineViewBinding(rootView, btnCheck, ivLeft, ivRight, tvLeft, tvRight);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
